When a shared test step talks to the server stand-in and something goes wrong, the test says too little. A profile answer without data, or a VIP order without an id, runs into the full ten-second wait and ends with "condition not met in 10000 ms", which names neither the request nor the cause. A refused request drops its error code. The order, login and profile steps should fail as soon as an unusable answer arrives, name the request, include the code on refusal, and say which request went unanswered on timeout. Existing callers and plain waits must behave as before.

The order, login and profile steps all have the same shape. Each declares a nullable variable, attaches an anonymous ApiObserver, fills the variable in onSuccess, throws from onFailure, and then calls waitUntil until the variable is no longer null. That null check does two jobs: it means "the answer has arrived" and also "the answer was usable". When an answer arrives but carries nothing, the two meanings part, and the test goes on waiting for something that has already happened.

The profile step shows this most clearly. Its onSuccess does user = response.data, without a check. Suppose the server stand-in reports success with no data. Then user stays null, the wait keeps turning the looper, and after the default 10000 ms it throws "condition not met in 10000 ms". Nothing in that text points at the profile. The order step has the same hole one level down: with data present but order_id null, order stays null and the same anonymous timeout follows. The token in the login step behaves likewise.

The order and login steps also differ from the profile step when data itself is null. They use response.data!!, so the result there is a null pointer exception from inside the observer, not a statement about the request. So a single kind of bad answer shows up as two different symptoms depending on which step met it. I want one outcome for all three.

Refusals are better off, but still lose something. Each onFailure receives a code and a message and uses only the message. For a login refused with code 401 and the message "wrong password", the present text is "login failed: wrong password". If the message is null, all that is left is "login failed: null", and the code would have been the only useful fact.

I think the right remedy is one private helper that sends a request, waits for any answer at all, and only then judges it. It keeps a separate answered flag, which both onSuccess and onFailure set, so arrival no longer depends on the content. After the wait it throws if a failure was noted, throws if nothing usable came, and otherwise returns a non-null value. The callers then need no nullable variables and no !! of their own.

Recording the failure and throwing it after the wait is a deliberate choice. Today the AssertionError is thrown from inside the observer callback, so it has to travel out through the client's delivery code and the looper before the test sees it. That probably works under Robolectric, but it depends on nobody in between catching it. Throwing from the helper puts the error on the test's own call path, directly under the step that asked.

The helper takes the sending as a lambda that receives the observer, instead of taking the value that AudioClipRepo returns. That way it relies only on what these steps already do, namely calling observeForever with an ApiObserver of the right bean, and it does not have to spell out the repository's return type. It also takes a small function that picks the wanted part from the data. For the order that is order_id, for the login token, and for the profile the bean itself. Since the picker may return null, a missing id and missing data end in the same place.

The timeout needs a name as well, because a request that is never answered still has to run out the clock. I add an optional text to waitUntil, placed between the timeout and the condition, with "condition not met" as its default. The error becomes that text followed by the limit, so a plain wait still says "condition not met in 10000 ms" exactly as it does now. Tests elsewhere call it with just a trailing lambda, and that form compiles unchanged, as does a leading timeout. The alternative of catching the error in the helper and rewording it would be clumsier and would hide the original stack.

Working the same inputs through the new lines: a successful profile answer without data sets answered while the looper runs, the wait returns on that pass, and the step fails with "profile answered without usable data" instead of spending ten seconds. The refused login gives "login failed: wrong password (code 401)". The old wording survives as the start of the new one, so someone searching for it still finds it. An order that never gets an answer ends with "VIP order not answered in 10000 ms".

The good path must not shift. loginAs still writes TAG_TOKEN before it asks for the profile, still writes the nickname, expiry and level name afterwards, still marks the user as VIP only when isvip is 1, and still returns the token. becomeVip still pays the order and still throws "order … not paid" when the payment is turned down. The one difference in the stored values is that they are read from a non-null bean, which changes nothing about what is written.

One edge I leave alone is an empty string for a token or an order id. It counts as present today and will go on counting as present, because deciding that it is invalid would be a new check with its own consequences. A value of null is the only thing treated as missing. The type parameters are bounded to non-null types so that the returned value can be used directly, with null reserved for "nothing came".

To pin this down, a test would ideally have the stand-in answer the profile request with success and no data, and check that the error names the profile and arrives well before the limit. A login with a wrong password is simpler: the error should begin with "login failed:" and contain the code. A plain wait with a short timeout and a condition that is always false should still give the old text. Whether the stand-in can be told to leave out data still has to be checked; the wrong password case probably needs nothing new from it.

@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Shared test steps: the server stand-in, waiting on the main looper, and logging in as the app does. */
+/** Shared test steps: the server stand-in, waiting on the main looper, requests, and logging in as the app does. */
 object TestKit {
 
     private var earlierScreens: ActivityLifecycleMonitor? = null
@@ -42,13 +42,16 @@
         return server
     }
 
-    /** Runs the main looper, moving its clock on, until [condition] holds. */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, moving its clock on, until [condition] holds. When the time runs out the test fails
+     * with [complaint], which says what was still missing.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, complaint: String = "condition not met", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("$complaint in $timeoutMs ms")
             Thread.sleep(10)
         }
     }
@@ -71,48 +74,54 @@
         waitUntil { System.currentTimeMillis() > end }
     }
 
+    /**
+     * Lets [send] make one request with the observer it is given and waits for the answer. Returns what [pick]
+     * takes from the answer's data; a refused, empty or missing answer fails the test under the name [what].
+     */
+    private fun <T : Any, V : Any> answerTo(what: String, pick: (T) -> V?, send: (ApiObserver<T>) -> Unit): V {
+        var answered = false
+        var value: V? = null
+        var failure: String? = null
+        send(object : ApiObserver<T>() {
+            override fun onSuccess(response: Response<T>) {
+                value = response.data?.let(pick)
+                answered = true
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                failure = "$what failed: $msg (code $code)"
+                answered = true
+            }
+        })
+        waitUntil(complaint = "$what not answered") { answered }
+        if (failure != null) throw AssertionError(failure)
+        return value ?: throw AssertionError("$what answered without usable data")
+    }
+
     /** Orders the month VIP plan for [token] and pays it, as the payment provider's notice would. */
     fun becomeVip(token: String) {
-        var order: String? = null
-        AudioClipRepo.vip(token, 1, 1).observeForever(object : ApiObserver<orderNumBean>() {
-            override fun onSuccess(response: Response<orderNumBean>) {
-                order = response.data!!.order_id
-            }
-
-            override fun onFailure(code: Int, msg: String?) = throw AssertionError("VIP order failed: $msg")
-        })
-        waitUntil { order != null }
-        if (!StubServer.shared().payOrder(order!!)) throw AssertionError("order $order not paid")
+        val order = answerTo<orderNumBean, String>("VIP order", { it.order_id }) {
+            AudioClipRepo.vip(token, 1, 1).observeForever(it)
+        }
+        if (!StubServer.shared().payOrder(order)) throw AssertionError("order $order not paid")
     }
 
     /** Logs in and stores the token and status the way ZhangHaoActivity and MainActivity do. */
     fun loginAs(account: String, password: String): String {
-        var token: String? = null
-        AudioClipRepo.login(account, password).observeForever(object : ApiObserver<LoginBean>() {
-            override fun onSuccess(response: Response<LoginBean>) {
-                token = response.data!!.token
-            }
-
-            override fun onFailure(code: Int, msg: String?) = throw AssertionError("login failed: $msg")
-        })
-        waitUntil { token != null }
+        val token = answerTo<LoginBean, String>("login", { it.token }) {
+            AudioClipRepo.login(account, password).observeForever(it)
+        }
         SpUtils.put("TAG_TOKEN", token)
         SpUtils.put("FIRST_COME_APP", false)
         SpUtils.put("LoginSatus", "UserIsLogin")
-        var user: UserBeanItem? = null
-        AudioClipRepo.getUser(token!!).observeForever(object : ApiObserver<UserBeanItem>() {
-            override fun onSuccess(response: Response<UserBeanItem>) {
-                user = response.data
-            }
-
-            override fun onFailure(code: Int, msg: String?) = throw AssertionError("profile failed: $msg")
-        })
-        waitUntil { user != null }
-        SpUtils.put("USER_NICKNAME", user!!.nickname)
-        SpUtils.put("USER_EXPIRE", user!!.expire)
-        SpUtils.put("USER_LEVELNAME", user!!.levelname)
-        if (user!!.isvip == 1) SpUtils.put("LoginSatus", "UserIsVip")
-        SpUtils.put("VIP_LEVEL_SATUSL", user!!.level)
-        return token!!
+        val user = answerTo<UserBeanItem, UserBeanItem>("profile", { it }) {
+            AudioClipRepo.getUser(token).observeForever(it)
+        }
+        SpUtils.put("USER_NICKNAME", user.nickname)
+        SpUtils.put("USER_EXPIRE", user.expire)
+        SpUtils.put("USER_LEVELNAME", user.levelname)
+        if (user.isvip == 1) SpUtils.put("LoginSatus", "UserIsVip")
+        SpUtils.put("VIP_LEVEL_SATUSL", user.level)
+        return token
     }
 }
